The parameter tests cover the happy path of each job on a single report, but several rules are never pinned down. Nothing checks that changing a parameter's kind or range swaps its generated inputs for the new kind's. Nothing checks that a modify which renames a parameter onto a code already in use is refused. And nothing checks that a report's parameters, inputs, display order and list stay separate from those of another report. The suite should cover these cases so that a regression in the rebuild or scoping logic is caught.

The existing tests each create one report and drive the parameter actions against it. They check what `t10_page_in_val` holds through the `inputs` helper, and they count rows in `t10_reportparm` with an inline `count(*)` query that hard-codes the report key. Every assertion looks only at the report the test created, so the whole suite would still pass if an action ignored the report key and acted on every report's rows.

The most telling case is the delete test. It posts `deleteT10_reportParmDo` with two parmkeys for `pa5` and checks that only `p_c` remains. If the delete also wiped inputs or parameters belonging to another report, nothing would notice, because no other report exists in that test. I want a second report, `pa5b`, with its own parameter `a` of kind 1 and `sysinparmkey_sys` 100. After the delete it must still have exactly `p_a` in its inputs and one row in `t10_reportparm`.

The same blind spot exists for duplicate codes. `refusesADuplicateCode` shows that a second `a` on `pa3` is refused with "参数编码已存在". The uniqueness is presumably per report, yet a check that was mistakenly global would pass this test. Adding `a` to a fresh report `pa3b` after the refusal must succeed: `pa3b` gets one parameter and one input, and `pa3` still has its single one.

The add page hands out the next display order. `addPageGivesNextKeyAndOrder` shows 10 on an empty report, and 40 after a parameter with dispseq 30. If that maximum were taken across all reports, a new report would open at 40 instead of 10. Requesting the add page for a new report `pa1b` right after, and expecting 10 there, pins the per-report scope.

The list page needs the same guarantee. `getT10_reportParmList` is only ever called on a report that owns every parameter in the database for that test. I want a new test with two reports, one parameter `x` on `pa9` and two parameters `y` and `z` on `pa9b`. The first list must hold exactly one entry, `p_x`. The second must hold two entries, none of them `p_x`. I avoid asserting an order for `pa9b`: the only order that matters here is that nothing leaks, and the sorting rule belongs to another test.

The rebuild of inputs on modify is tested only for a rename within the same kind and range. `modifiesAndRebuildsTheInputs` moves `a` with `sysinparmkey_sys` 100 to `b` with 110 and sees `p_b_end`, `p_b_start`. From the existing tests, kind 1 with 100 yields a single input (`p_c` in the delete test, one input in the duplicate test), while 110 yields a start and end pair (`p_day_start`/`p_day_end`). A modify that switches kind must therefore drop the pair and produce a single input, and a modify that switches back must restore the pair.

So a new test adds `a` to `pa7` as kind 1 with 110 and expects `p_a_end`, `p_a_start`. It then modifies the same parmkey to kind 2 with `sysinparmkey_user` 200 and `targetcde` T11003. The expected result is `[p_a]`, with `targetcde` stored as T11003. Modifying it back to kind 1 with 110 must give `p_a_end`, `p_a_start` again, with still one row in `t10_reportparm`. This run also shows that keeping the same code on modify is not treated as a duplicate of itself, which `modifiesAndRebuildsTheInputs` already pins down for `t`.

For kind 2 I pass `targetcde` directly and no `targetcde_tree`. The add path already accepts exactly that combination in `showsOneParameter` and `addsEachTypeWithTheInputsOfItsKind`, and the modify path probably reads the same fields.

The duplicate rule on modify is the last gap. Adding `a` (kind 1, 100) and `b` (kind 1, 110) to `pa8` gives inputs `p_a`, `p_b_end`, `p_b_start`. Posting `modifyT10_reportParmDo` for `b` with `sysinparmcd` `a` should be refused with the same "参数编码已存在" message the add path uses. `b` must keep `p_b` as its code, and the inputs must be unchanged. If the modify went through instead, the report would hold two parameters both coded `p_a`, and the input rebuild would collide. That is probably the worst outcome of a missing check, so it deserves its own case.

The count query now appears in several tests with different keys, so I add a small `parmCount(reportkey)` helper next to `inputs`. It binds the key as a parameter, just as `inputs` does, and returns an int. The two existing inline counts for `pa3` and `pa5` switch to it. They still assert exactly 1, so no check is loosened, and the new tests read the same way.

`addsEachTypeWithTheInputsOfItsKind` checks only the start half of the range input's name, "日期起" for `p_day_start`. The end input is generated alongside it, and a wrong suffix there would go unnoticed. I add the matching assertion that `p_day_end` is named "日期止", so both halves of the pair are pinned.

The behaviour in the new cases is what the action should do, and I infer it from the existing tests. The 100/110 split, the "p_" prefix, the dispseq start of 10 and the message text all come from assertions already in this suite. The refusal on modify and the strict per-report scoping are my reading of the intent. If the action disagrees on either, the tests will show it plainly.

Keys `pa1b`, `pa3b`, `pa5b`, `pa7`, `pa8`, `pa9` and `pa9b` are new and collide with nothing in the other tests, so each test stays independent. I keep the fully qualified `java.util.Arrays.asList` already used throughout rather than adding an import, to match the file's style. Nothing outside the test class changes.

Example: today, deleting `a` and `b` from `pa5` is checked only by `inputs("pa5")` being `[p_c]`. With the new lines it also requires `inputs("pa5b")` to be `[p_a]` and `parmCount("pa5b")` to be 1. In the duplicate-on-modify case, the inputs for `pa8` must stay `[p_a, p_b_end, p_b_start]` after the refused rename. Under a modify that wrongly succeeded, they would instead be `[p_a, p_a_end, p_a_start]`.

@@ -17,6 +17,10 @@
 
 	private List inputs(String reportkey) {
 		return jdbc.queryForList("select parmcd from t10_page_in_val where reportkey = ? order by parmcd", String.class, reportkey);
+	}
+
+	private int parmCount(String reportkey) {
+		return (int) jdbc.queryForObject("select count(*) from t10_reportparm where reportkey = ?", Integer.class, reportkey);
 	}
 
 	/** Adds a parameter through the add page's keys, as the browser does. */
@@ -43,6 +47,10 @@
 		T10_reportParmActionForm next = (T10_reportParmActionForm) request.getAttribute("t10_reportParmActionForm");
 		assertEquals(Integer.valueOf(40), next.getDispseq());
 		assertTrue(Long.parseLong(next.getParmkey()) > Long.parseLong(form.getParmkey()));
+		createReport("pa1b", "参数", "2");
+		post("/parm/addT10_reportParm", "reportkey", "pa1b");
+		T10_reportParmActionForm other = (T10_reportParmActionForm) request.getAttribute("t10_reportParmActionForm");
+		assertEquals(Integer.valueOf(10), other.getDispseq());
 	}
 
 	@Test
@@ -68,6 +76,7 @@
 		}
 		assertEquals("1", ((T10_reportParm) list.get(3)).getIsness());
 		assertEquals("日期起", jdbc.queryForObject("select parmname from t10_page_in_val where parmcd = 'p_day_start'", String.class));
+		assertEquals("日期止", jdbc.queryForObject("select parmname from t10_page_in_val where parmcd = 'p_day_end'", String.class));
 		post("/report/testT10_report", "p_reportkey", "pa2");
 		String cond = (String) request.getAttribute("condHtmlStr");
 		assertTrue(cond, cond.contains("<select name=\"p_tree\"><option value=\"\"></option><option value=\"1\">只显示标题</option>"));
@@ -80,8 +89,13 @@
 		addParm("pa3", "sysinparmcd", "a", "parmtype", "1", "sysinparmkey_sys", "100");
 		addParm("pa3", "sysinparmcd", "a", "parmtype", "1", "sysinparmkey_sys", "100");
 		assertTrue(messages().contains("参数编码已存在"));
-		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t10_reportparm where reportkey = 'pa3'", Integer.class));
+		assertEquals(1, parmCount("pa3"));
 		assertEquals(1, inputs("pa3").size());
+		createReport("pa3b", "参数", "2");
+		addParm("pa3b", "sysinparmcd", "a", "parmtype", "1", "sysinparmkey_sys", "100");
+		assertEquals(1, parmCount("pa3b"));
+		assertEquals(1, inputs("pa3b").size());
+		assertEquals(1, parmCount("pa3"));
 	}
 
 	@Test
@@ -106,14 +120,65 @@
 	}
 
 	@Test
+	public void modifyingTheKindReplacesTheInputs() throws Exception {
+		createReport("pa7", "参数", "2");
+		String key = addParm("pa7", "sysinparmcd", "a", "parmtype", "1", "sysinparmkey_sys", "110");
+		assertEquals(java.util.Arrays.asList("p_a_end", "p_a_start"), inputs("pa7"));
+		post("/parm/modifyT10_reportParmDo", "reportkey", "pa7", "parmkey", key, "sysinparmcd", "a", "parmtype", "2",
+				"sysinparmkey_user", "200", "targetcde", "T11003");
+		assertEquals(java.util.Arrays.asList("p_a"), inputs("pa7"));
+		assertEquals("T11003", jdbc.queryForObject("select targetcde from t10_reportparm where parmkey = ?", String.class, key));
+		post("/parm/modifyT10_reportParmDo", "reportkey", "pa7", "parmkey", key, "sysinparmcd", "a", "parmtype", "1",
+				"sysinparmkey_sys", "110");
+		assertEquals(java.util.Arrays.asList("p_a_end", "p_a_start"), inputs("pa7"));
+		assertEquals(1, parmCount("pa7"));
+	}
+
+	@Test
+	public void refusesADuplicateCodeOnModify() throws Exception {
+		createReport("pa8", "参数", "2");
+		addParm("pa8", "sysinparmcd", "a", "parmtype", "1", "sysinparmkey_sys", "100");
+		String b = addParm("pa8", "sysinparmcd", "b", "parmtype", "1", "sysinparmkey_sys", "110");
+		post("/parm/modifyT10_reportParmDo", "reportkey", "pa8", "parmkey", b, "sysinparmcd", "a", "parmtype", "1",
+				"sysinparmkey_sys", "110");
+		assertTrue(messages().contains("参数编码已存在"));
+		assertEquals("p_b", jdbc.queryForObject("select sysinparmcd from t10_reportparm where parmkey = ?", String.class, b));
+		assertEquals(java.util.Arrays.asList("p_a", "p_b_end", "p_b_start"), inputs("pa8"));
+		assertEquals(2, parmCount("pa8"));
+	}
+
+	@Test
+	public void listsOnlyTheReportsOwnParameters() throws Exception {
+		createReport("pa9", "参数", "2");
+		createReport("pa9b", "参数", "2");
+		addParm("pa9", "sysinparmcd", "x", "parmtype", "1", "sysinparmkey_sys", "100");
+		addParm("pa9b", "sysinparmcd", "y", "parmtype", "1", "sysinparmkey_sys", "100");
+		addParm("pa9b", "sysinparmcd", "z", "parmtype", "1", "sysinparmkey_sys", "100");
+		post("/parm/getT10_reportParmList", "reportkey", "pa9");
+		List list = (List) request.getAttribute("t10_reportParmList");
+		assertEquals(1, list.size());
+		assertEquals("p_x", ((T10_reportParm) list.get(0)).getSysinparmcd());
+		post("/parm/getT10_reportParmList", "reportkey", "pa9b");
+		list = (List) request.getAttribute("t10_reportParmList");
+		assertEquals(2, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertTrue(!"p_x".equals(((T10_reportParm) list.get(i)).getSysinparmcd()));
+		}
+	}
+
+	@Test
 	public void deletesSeveralWithTheirInputs() throws Exception {
 		createReport("pa5", "参数", "2");
 		String a = addParm("pa5", "sysinparmcd", "a", "parmtype", "1", "sysinparmkey_sys", "100");
 		String b = addParm("pa5", "sysinparmcd", "b", "parmtype", "1", "sysinparmkey_sys", "110");
 		addParm("pa5", "sysinparmcd", "c", "parmtype", "1", "sysinparmkey_sys", "100");
+		createReport("pa5b", "参数", "2");
+		addParm("pa5b", "sysinparmcd", "a", "parmtype", "1", "sysinparmkey_sys", "100");
 		post("/parm/deleteT10_reportParmDo", "reportkey", "pa5", "parmkeys", a + "~,pa5", "parmkeys", b + "~,pa5");
 		assertEquals(java.util.Arrays.asList("p_c"), inputs("pa5"));
-		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t10_reportparm where reportkey = 'pa5'", Integer.class));
+		assertEquals(1, parmCount("pa5"));
+		assertEquals(java.util.Arrays.asList("p_a"), inputs("pa5b"));
+		assertEquals(1, parmCount("pa5b"));
 	}
 
 	@Test
